The update flow on the splash screen leaves the user with no control once they tap "立即更新". Progress appears only as a small text line, there is no way to stop a slow download, and a failed download shows a toast and then skips the update without offering another try. The progress text also says "下载完成" early when the server does not report a size. The download should show clear progress in a dialog, let the user cancel and continue into the app, and on failure offer a retry or continuing without updating.

Today the update path starts when the user taps "立即更新" in the version dialog. The click handler calls download(), and that dialog is not cancelable, so once the user picks the update there is no button left on screen. From then on, download() reports progress only by writing "已下载xx%" into tv, a TextView in the splash layout. The flow moves on only when the download succeeds and the installer returns, or when it fails.

The failure path is the weakest part. onFailure shows the toast "更新失败,请稍后重试", hides tv 1500 ms later through a private Handler, and calls enterHome(). The toast asks the user to try again later, but by the time they read it the splash is already moving to the guide, login or main screen and no retry is offered. A user on a flaky network who wanted the new version silently loses it until the next launch.

There is also no way out of a download that is running. If the APK is large or the connection is slow, the user watches a percentage crawl on the splash with nothing to press. Back does nothing either, because onBackPressed returns false.

The progress logic has its own flaws. onLoading formats the percentage only while total > current and treats every other case as finished. If the server sends no length, total is probably 0 or negative, so the very first progress callback lands in the else branch, writes "下载完成" and queues a runnable to hide tv, and every later callback queues another. onStart branches on flag, but flag starts true and is only set false inside the else branch of onStart, which cannot run while flag is true. That branch is dead code, and flag never changes.

What I want is a horizontal progress dialog that opens when the download starts and carries a "取消下载" button. If the download fails, the progress dialog closes and a second dialog offers "重新下载" or "暂不更新". On success, the dialog closes and the existing "下载成功" toast and installApk() follow as before. Cancelling shows a short toast and goes home through enterHome(), so the one-second delay and mMainHandler's choice of screen stay in charge of what comes next.

I considered keeping tv as the progress display and only adding a retry. But tv sits in the splash layout behind any dialog and has no button, so cancelling would need yet another view. A ProgressDialog already gives a bar, a message and a button, and it matches the AlertDialog style that showdialog() uses. I set it non-cancelable like the version dialog, so a stray outside tap cannot leave the download running with no visible UI. tv stays assigned in onCreateView and simply stops being written to by the download.

To cancel, I keep the HttpHandler<File> that HttpUtils.download returns and call cancel() on it from the button. I do not want to rely on exactly which callback xUtils delivers after a cancel, whether onCancelled, onFailure or nothing. So the button itself sets a downloadCancelled field, dismisses the dialog, shows "已取消更新" and calls enterHome(). onSuccess and onFailure return early when downloadCancelled is set. Without that check, a cancel followed by a late onFailure would open the retry dialog over the next screen, and a late onSuccess would launch the installer after the user declined. download() resets the field at its start, so a retry after an earlier cancel works normally, although in practice cancelling always leads home.

Retrying simply calls download() again. The call already passes true for autoResume, so a second attempt probably continues from the bytes already written to DOWNLOAD_FILE_PATH instead of starting over, which makes a retry cheap. showDownloadDialog() closes any previous progress dialog before creating a new one, so repeated retries never stack dialogs.

The new percentage is computed as an integer, current * 100 / total, and only when total > 0. It is clamped to 100 and fed to setProgress on a dialog whose max is 100. For current 350 of total 1000 the old code printed "已下载35%" in tv. The new code sets the bar to 35 with the message "正在下载...". When current equals total, say 1000 of 1000, the old code wrote "下载完成" and scheduled tv to hide. The new code sets 100 with the message "下载完成" and leaves closing to onSuccess. When total is 0 with current 4096, the old code wrongly claimed completion. The new code leaves the bar where it is and keeps the connecting message until a real size arrives.

Because the dialog is attached to the activity window, it must not outlive the fragment's view. I add onDestroyView to dismiss it, and onSuccess, onFailure, the cancel button and onDestroyView all close it through one dismissDownloadDialog() helper that also nulls the field. onStart and onLoading touch the dialog only when it is non-null. onSuccess and onFailure check isAdded() before showing a toast, opening a dialog or starting the installer, matching the guard that both handlers already use. I do not cancel the download in onDestroyView. Letting it finish in the background costs nothing visible, and the guards keep its callbacks inert.

Some things have to follow. The private Handler inside the callback existed only to hide tv, so it goes, and so do the DecimalFormat and NumberFormat imports. ProgressDialog and HttpHandler need imports. flag disappears because the new onStart no longer branches. The class comment says download() shows progress in tv, and the onCreateView comment says the callbacks later use tv; both become false and need rewording. The comment in showdialog, that the update button only continues through the download callbacks or onActivityResult, stays true, because the cancel button and the retry dialog's "暂不更新" are themselves part of those download paths and both end in enterHome().

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to android.R.id.content. DOWNLOAD_FILE_PATH, installApk() and onActivityResult are unchanged, so the installer still receives the same file and its return still leads to enterHome().

A test should pin down several things. A failed download shows the retry dialog and does not post to mMainHandler. "重新下载" starts a new download with the progress dialog reset to 0. Cancelling posts exactly one delayed message and ignores any later onFailure or onSuccess. An unknown total never reports "下载完成" before onSuccess. Destroying the view while the dialog is open leaks no window.

@@ -4,13 +4,15 @@
  * queue, and its listeners set the what of one Message and hand it to handler, padded so the
  * splash lasts at least two seconds. handler either calls showdialog() or enterHome(), which waits
  * one second and lets mMainHandler choose the next fragment from stored preferences. Choosing to
- * update runs download(), which shows progress in tv and then calls installApk(); when the
- * installer returns, onActivityResult calls enterHome().
+ * update runs download(), which shows progress in a dialog that can cancel the download, offers a
+ * retry when the download fails and calls installApk() on success; when the installer returns,
+ * onActivityResult calls enterHome().
  */
 package cn.lanvevia.org.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +47,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,19 @@
 	private String code_content;
 	private TextView tv;
 	private TextView tv_splash_plan;
-	private boolean flag = true;
+	/**
+	 * Shows the progress of the update download and offers to cancel it.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * The running update download, kept so the cancel button can stop it.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when the user cancels, so late callbacks of that download neither install nor offer a
+	 * retry.
+	 */
+	private boolean downloadCancelled;
 	/**
 	 * Picks the next screen and ignores the message contents. GUIDE_IS_OPEN false opens
 	 * GuideUIFragment. If it is true and a UID is stored, chat login runs with MOBILE plus "3" and
@@ -155,8 +168,8 @@
 		view = inflater.inflate(R.layout.activity_splash, container, false);
 		tv_splash_plan = (TextView) view.findViewById(R.id.tv_splash_plan);
 		tv = (TextView) view.findViewById(R.id.tv);
-		// The check starts as soon as the views exist, because its callbacks later use tv and the
-		// dialog.
+		// The check starts as soon as the views exist, because its callbacks later show the
+		// version, progress and retry dialogs.
 		update();
 		return view;
 	}
@@ -300,73 +313,126 @@
 	 * 下载apk
 	 */
 	protected void download() {
+		downloadCancelled = false;
+		showDownloadDialog();
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(apkurl, DOWNLOAD_FILE_PATH, true,
+		// autoResume lets a retry continue from what is already written to DOWNLOAD_FILE_PATH.
+		downloadHandler = httpUtils.download(apkurl, DOWNLOAD_FILE_PATH, true,
 				true, new RequestCallBack<File>() {
-					// This Handler shadows the fragment's handler and is used only to hide tv
-					// after a delay.
-					private Handler handler = new Handler();
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandler = null;
+						dismissDownloadDialog();
+						if (downloadCancelled || !isAdded()) return;
 						T.showShort(YXApplication.getAppContext(), "下载成功");
 						installApk();
 					}
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Progress example: current 350 of total 1000 gives 0.35 × 100 = 35,
-						// formatted as "35" with no decimal places.
-						if (total > current) {
-							NumberFormat formatter = new DecimalFormat("0");
-							Double percent = new Double(current / (double) total) * 100;
-							String percentText = formatter.format(percent);
-							tv.setText("已下载" + percentText + "%");
-						} else {
-							tv.setText("下载完成");
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tv.setVisibility(View.GONE);
-								}
-							}, 1500);
+						// Progress example: current 350 of total 1000 gives 350 × 100 / 1000 = 35.
+						// A total of 0 or less means the size is unknown, so the bar stays put.
+						if (downloadDialog != null && total > 0) {
+							int percent = (int) (current * 100 / total);
+							downloadDialog.setProgress(Math.min(percent, 100));
+							downloadDialog.setMessage(current < total ? "正在下载..." : "下载完成");
 						}
 						super.onLoading(total, current, isUploading);
 					}
 					@Override
 					public void onStart() {
-						// When flag is true the progress text is only made visible; onLoading
-						// fills it in.
-						if (flag) {
-							tv.setVisibility(View.VISIBLE);
-						} else {
-							tv.setVisibility(View.VISIBLE);
-							tv.setText("已经下载");
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tv.setVisibility(View.GONE);
-									flag = false;
-								}
-							}, 1500);
+						if (downloadDialog != null) {
+							downloadDialog.setProgress(0);
+							downloadDialog.setMessage("正在连接...");
 						}
 						super.onStart();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tv.setVisibility(View.GONE);
-							}
-						}, 1500);
-						T.showShort(YXApplication.getAppContext(), "更新失败,请稍后重试");
-						// A failed download still moves on to the next screen after the usual
-						// one-second delay.
+						downloadHandler = null;
+						dismissDownloadDialog();
+						if (downloadCancelled || !isAdded()) return;
+						// The user chooses between another attempt and going on without the
+						// update.
+						showRetryDialog();
+					}
+				});
+
+	}
+	/**
+	 * Shows the download progress with a button that stops the download and goes on to the next
+	 * screen.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(getActivity());
+		downloadDialog.setTitle("正在更新："+code_content);
+		downloadDialog.setIcon(R.drawable.icon_logo);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setMessage("正在连接...");
+		// Like the version dialog, back and outside taps are ignored, so the button is the only
+		// way out while the download runs.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+						if (downloadHandler != null) {
+							downloadHandler.cancel();
+							downloadHandler = null;
+						}
+						dismissDownloadDialog();
+						T.showShort(YXApplication.getAppContext(), "已取消更新");
 						enterHome();
 					}
 				});
-
+		downloadDialog.show();
+	}
+	/**
+	 * Closes the progress dialog if it is open and forgets it.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+	/**
+	 * Offers to download again after a failure or to go on without updating.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("更新失败");
+		builder.setIcon(R.drawable.icon_logo);
+		builder.setCancelable(false);
+		builder.setMessage("下载失败,请检查网络后重试");
+		builder.setPositiveButton("重新下载",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				});
+		builder.setNegativeButton("暂不更新",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterHome();
+					}
+				});
+		builder.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it is closed here; the download
+		// callbacks check isAdded before going further.
+		dismissDownloadDialog();
+		super.onDestroyView();
 	}
 
 	@Override
